setRichText has one fixed idea of where lines break around images: whatever follows the first image goes onto a new line. Any later image runs on inside the surrounding text, text before an image shares its line, and a screen that wants an image inline with its words cannot have that at all. Let the owner of a wrapper choose between today's layout, every image on a line of its own, and no added breaks. Existing line breaks should not be doubled when every image is separated. Wrappers that choose nothing must look exactly as they do now, and setPlainText stays unsplit.

setRichText turns its argument into a String, looks for an image tag, and asks the matcher for a match with a single `if (matcher.find())`. The comment above it spells out the result: for a first match ending at index 12 of a 17-character string, the text becomes characters 0 to 11, a newline, and the last five characters. Nothing in that path depends on anything the caller can set, so the layout is a fixed policy.

That policy suits a message made of one image followed by a caption. It suits other shapes less well. Write T1 and T2 for two image tags and take the content "look", T1, "and", T2, "done". Today the result is "lookT1", a newline, then "andT2done". The first image is separated only from what comes after it, and the second gets no separation at all, because the search never goes past the first match.

The opposite need is unmet as well. A caller who wants a small picture in the middle of a sentence has no way to ask for it through setRichText. setPlainText does set its text with no split, but its name and its signature, with an extra Object and a boolean, make it an odd thing to reach for when the content is rich text. The choice belongs on the rich path itself.

I want three layouts, so a boolean will not do. Two booleans would allow a combination that means nothing, such as "split at every image" together with "do not split". A nested enum, ImageBreak, with AFTER_FIRST, EVERY_IMAGE and NONE, names each outcome and leaves room for no contradiction. Nesting it in RichTextWrapper keeps it next to the only method that reads it.

The setting goes on the wrapper and not on the call. maxLength already works that way: a public field with an initial value and a plain setter beside it. A chat row that wants a given layout probably wants it for every message it binds, so a per-call argument would repeat the same value at each site. I follow the existing pattern with a public imageBreak field and setImageBreak.

The default has to be AFTER_FIRST. The private chat adapter builds its left and right message wrappers with the one-argument constructor, sets a maximum length, and calls setRichText with just the text. It never picks a layout, so the initial value decides what it shows. With AFTER_FIRST the condition reduces to the same containsImageTag test as before and leads into the same branch, so those messages come out unchanged.

Setting the layout does not rework text that is already displayed. By the time setText has run, the wrapper has passed on the built string and keeps no copy of the source, so there is nothing reliable to split again. The displayed text may already contain added newlines, and running it through a second layout would mix the two. The setter's comment therefore says the choice applies from the next setRichText call, which is natural for code that configures a wrapper before binding text.

For EVERY_IMAGE I walk all the matches in a loop and append alternating pieces: the text before a match, the match itself, and finally the remainder. A replaceAll with newlines around each match would be shorter, but it would leave a leading newline when the content starts with an image, a trailing one when it ends with an image, and two between adjacent images. Appending piece by piece through one helper lets the newline be decided at each join. The "look" example becomes five lines: "look", T1, "and", T2, "done". Under NONE it stays the single run it was given.

The helper skips empty pieces, which covers an image at either end and two images back to back. It also adds no newline if the builder already ends with one or the next piece starts with one. Take T1, a newline, then "ok". The present rule inserts its newline regardless, since the message is not empty, and gives a blank line between image and text. EVERY_IMAGE gives T1, one newline, "ok". I leave the blank line as it is under AFTER_FIRST, because callers that choose nothing should see no difference.

EVERY_IMAGE needs no containsImageTag test. If the loop finds nothing, the remainder is the whole content and it is appended to an empty builder unchanged. A piece holding only spaces between two images does get its own line; trimming it would mean altering the sender's text, which is more than this option promises. A null layout matches neither comparison and so adds no breaks, the same as NONE, which seems harmless enough not to need a special check.

One dependency I still have to check is how far a single match of imageMatcher reaches. The loop assumes that each match is one tag and that the matcher arrives fresh, which the present single find already relies on for the first image. If the pattern could swallow two adjacent tags in one match, they would share a line. The added newlines also lengthen the text that the filters later receive along with maxLength, so a message near its limit may probably be cut slightly earlier under EVERY_IMAGE.

Several comments need to move with the behaviour. The class header states the first-image rule as if it always applied, so it should present it as the default. The comment in setRichText keeps its worked example but ties it to AFTER_FIRST and says what the other two layouts do. The one in setPlainText should say that the setting has no influence there. A test should pin the two-image example under all three layouts, with AFTER_FIRST checked on a wrapper that never calls the setter. It should also cover an image at the start, one at the end, two adjacent images, text that already has a newline beside an image, and text with no image, asserting the exact string each time. A last case should set the layout after text is displayed and confirm that the text stays put until the next setRichText.

@@ -3,8 +3,8 @@
  * always registers a watcher. After every text change, the watcher asks the RichTextManager
  * singleton to apply its filters to the editable text with the current maxLength and userData.
  * setRichText and setPlainText store userData before calling setText, so the filter run that
- * change triggers sees the new value. setRichText also moves anything after the first image match
- * onto its own line.
+ * change triggers sees the new value. setRichText also starts new lines around image matches as
+ * imageBreak says; by default it moves anything after the first match onto its own line.
  */
 package com.yy.mobile.richtext.wrap;
 
@@ -21,6 +21,25 @@
 
 public class RichTextWrapper {
     public static final String TAG = "RichTextWrapper";
+
+    /**
+     * Where setRichText starts new lines in text that holds images.
+     */
+    public enum ImageBreak {
+        /**
+         * Only what follows the first image is moved to a new line.
+         */
+        AFTER_FIRST,
+        /**
+         * Each image gets a line to itself, apart from the text before and after it.
+         */
+        EVERY_IMAGE,
+        /**
+         * The text keeps the lines it came with.
+         */
+        NONE
+    }
+
     public TextView textView;
 
     /**
@@ -28,6 +47,11 @@
      */
     public int maxLength = Integer.MAX_VALUE;
     public Object userData;
+
+    /**
+     * Read by setRichText only.
+     */
+    public ImageBreak imageBreak = ImageBreak.AFTER_FIRST;
 
     public RichTextWrapper(TextView textView) {
         this(textView, true);
@@ -69,6 +93,13 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Applies from the next setRichText call; text that is already set stays as it is.
+     */
+    public void setImageBreak(ImageBreak imageBreak) {
+        this.imageBreak = imageBreak;
+    }
+
     public TextView getTextView() {
         return textView;
     }
@@ -82,13 +113,16 @@
     }
 
     public void setRichText(CharSequence cs, Object userData) {
-        // For example, if the first image match ends at index 12 of a 17-character string, the
+        // With AFTER_FIRST, if the first image match ends at index 12 of a 17-character string, the
         // text becomes characters 0 to 11, a newline, then the last five characters; text with
-        // nothing after the match, or with no image tag, is set unchanged.
+        // nothing after the match, or with no image tag, is set unchanged. EVERY_IMAGE separates
+        // all matches from what surrounds them, and NONE adds no newline.
         this.userData = userData;
         String content = cs.toString();
         StringBuilder builder = new StringBuilder();
-        if (ImageFilter.containsImageTag(content)) {
+        if (imageBreak == ImageBreak.EVERY_IMAGE) {
+            appendImagesOnOwnLines(builder, content);
+        } else if (imageBreak == ImageBreak.AFTER_FIRST && ImageFilter.containsImageTag(content)) {
             builder.reverse();
             Matcher matcher = ImageFilter.imageMatcher(content);
             if (matcher.find()) {
@@ -106,9 +140,34 @@
         textView.setText(builder.toString());
     }
 
+    private static void appendImagesOnOwnLines(StringBuilder builder, String content) {
+        Matcher matcher = ImageFilter.imageMatcher(content);
+        int last = 0;
+        while (matcher.find()) {
+            appendOnNewLine(builder, content.substring(last, matcher.start()));
+            appendOnNewLine(builder, matcher.group());
+            last = matcher.end();
+        }
+        appendOnNewLine(builder, content.substring(last));
+    }
+
+    /**
+     * Adds a newline before the piece unless the builder is empty or either side already has one.
+     */
+    private static void appendOnNewLine(StringBuilder builder, String piece) {
+        if (TextUtils.isEmpty(piece)) {
+            return;
+        }
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) != '\n' && piece.charAt(0) != '\n') {
+            builder.append("\n");
+        }
+        builder.append(piece);
+    }
+
     public void setPlainText(CharSequence spannable, Object object, boolean needUpdate) {
-        // The text is set as given with no line split, but it still passes through the watcher's
-        // filters.
+        // The text is set as given with no line split, whatever imageBreak says, but it still
+        // passes through the watcher's filters.
         this.userData = object;
         textView.setText(spannable);
     }
